The Glide check in the library-pieces test only feeds Glide a JPEG. JPEG is the one format that can never carry alpha, so it exercises just one decode path. Opaque PNGs are at least as common in the app's assets, and whether Glide looks at their header first is a separate question.

Please also cover an opaque PNG, and check that it too comes back in the decode format set by the manifest's Glide module. When nothing arrives within the wait, the test should say so plainly instead of failing with a bare NullPointerException.

Today `glideDecodesWithTheManifestModulesFormat` does three things in one method body. It encodes an 8×8 `RGB_565` bitmap to JPEG at quality 90 into a `ByteArrayOutputStream`. It loads those bytes through `Glide.with(app).load(...).asBitmap()` into an 8×8 `SimpleTarget`. Then it idles the main looper up to 1000 times, 10 ms apart, before asserting that the delivered bitmap's config is `ARGB_8888`. The reasoning is that an opaque JPEG has no alpha, so `ARGB_8888` can only come from the configured decode format.

That argument holds for JPEG. It says nothing about PNG. As I understand the Glide version in use, when the decode format only prefers `RGB_565`, the decoder probably reads the image header to decide whether alpha is present. For a JPEG that check always answers "no alpha". For a PNG it depends on the colour type in the header. So an opaque PNG goes through a branch the JPEG never reaches. If the manifest module stopped applying, or applied a different format, an opaque PNG is another place where the wrong config would show up.

The second weakness is the failure mode. The comment above the loop admits it: "if nothing arrives, the final line fails on null". Someone reading a NullPointerException from `loaded[0].getConfig()` has to open the test to learn that Glide simply never called back within the wait.

I considered copying the whole method and changing `JPEG` to `PNG`. The file already has the anonymous `SimpleTarget`, the poll loop and its comment inline, and a copy would double all of that for a one-word difference. A better split follows from what actually varies: encoding, where only the compress format changes, and loading and waiting, which is identical for every format.

So I pull the encoding into `encodeOpaque(Bitmap.CompressFormat)`. It still builds an 8×8 `RGB_565` bitmap and compresses it at quality 90, because those are the exact values the JPEG case rests on. Quality is ignored for PNG, and the helper's comment says so.

The load, the target and the polling loop move into `loadThroughGlide(byte[])`. It takes the bytes where the test used to call `jpeg.toByteArray()` and returns the delivered bitmap. The loop keeps its bounds unchanged: `i < 1000`, `Thread.sleep(10)`, `shadowOf(Looper.getMainLooper()).idle()` on each pass. The helper declares `throws InterruptedException`, which is what the sleep needs. The `Context app = RuntimeEnvironment.getApplication()` line moves into the helper with the `Glide.with(app)` call that uses it, and the `Bitmap[] loaded` holder array moves with it.

The final line of the old method becomes `assertNotNull` with a message that Glide delivered no bitmap within about 10 seconds, and the helper then returns `loaded[0]`. The config assertion moves back into each test.

The check itself does not get looser. The JPEG test still asserts `assertEquals(Bitmap.Config.ARGB_8888, ...getConfig())` on the same bytes it produced before. It keeps its name, so anything that runs it by name still finds it. The new `glideDecodesAPngWithTheManifestModulesFormat` makes the same assertion on PNG bytes.

Walking through the examples: for the JPEG case the input is the 8×8 opaque JPEG. Under the present lines the result is an `ARGB_8888` bitmap, or an NPE on timeout. Under the new lines it is the same `ARGB_8888` check, or an assertion error naming the timeout. For the PNG case there is no coverage today. Under the new lines an 8×8 `RGB_565` bitmap compressed as PNG is expected back as `ARGB_8888`. If the configured format were lost, that would probably come back `RGB_565`, because the header would report no alpha. Whether Robolectric's graphics layer writes and reads a real PNG header here still has to be checked. The assertion does not depend on that, though, since `ARGB_8888` is what the configured format should yield either way.

There are a few edge cases. Each test calls `Glide.with(app)` on the test thread, exactly as before, and the tests still share no state: the holder array is local to each helper call. The rewritten comment above the loop must no longer claim a null failure, so it now says the check below fails with a message. The file header's "decodes an image. The two tests share no state" becomes false with three tests, so it needs rewording to mention the JPEG and PNG and to drop the word "two". Finally, `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. The preference test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Exercises CustomCheckboxPreference and GlideConfiguration the way their hosts use them. The
  * preference is bound through a PreferenceViewHolder built on its own layout. GlideConfiguration
- * is applied when Glide starts up from the manifest and decodes an image. The two tests share no
- * state.
+ * is applied when Glide starts up from the manifest and decodes a JPEG and a PNG, each through the
+ * same load-and-wait path. The tests share no state.
  */
 package lukas.graham.aslam.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +58,46 @@
 
     @Test
     public void glideDecodesWithTheManifestModulesFormat() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An 8×8 RGB_565 image saved as JPEG at quality 90 has no alpha, so getting ARGB_8888 back
         // can only come from the decode format configured for Glide.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        assertEquals(Bitmap.Config.ARGB_8888,
+                loadThroughGlide(encodeOpaque(Bitmap.CompressFormat.JPEG)).getConfig());
+    }
+
+    @Test
+    public void glideDecodesAPngWithTheManifestModulesFormat() throws Exception {
+        // A PNG's header is checked for alpha on its own, unlike a JPEG's; an opaque RGB_565 source
+        // still has to come back as ARGB_8888 for the configured format to be doing the work.
+        assertEquals(Bitmap.Config.ARGB_8888,
+                loadThroughGlide(encodeOpaque(Bitmap.CompressFormat.PNG)).getConfig());
+    }
+
+    /** Encodes an opaque 8×8 RGB_565 image; the quality of 90 matters only to lossy formats. */
+    private static byte[] encodeOpaque(Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(format, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Loads the bytes through Glide the way the app does and waits for the decoded bitmap. */
+    private static Bitmap loadThroughGlide(byte[] data) throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
         Bitmap[] loaded = new Bitmap[1];
         // A fixed 8×8 target size means Glide needs no view to measure.
-        Glide.with(app).load(jpeg.toByteArray()).asBitmap().into(new SimpleTarget<Bitmap>(8, 8) {
+        Glide.with(app).load(data).asBitmap().into(new SimpleTarget<Bitmap>(8, 8) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 loaded[0] = bitmap;
             }
         });
         // Polls up to 1000 times, 10 ms apart, for about 10 seconds, idling the main looper so the
-        // callback posted after the background decode can run; if nothing arrives, the final line
-        // fails on null.
+        // callback posted after the background decode can run; if nothing arrives, the check below
+        // fails with a message instead of a bare null.
         for (int i = 0; loaded[0] == null && i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(Bitmap.Config.ARGB_8888, loaded[0].getConfig());
+        assertNotNull("Glide delivered no bitmap within about 10 seconds", loaded[0]);
+        return loaded[0];
     }
 }
